The connection tallies the bytes it sends, but the tally is private, never split by session, and adds five for each packet header although only three header bytes are written. Players on metered mobile data, and anyone tuning the protocol, cannot learn what the game costs. Let callers read the bytes and packets sent since the game started. For the current or most recent session, also give bytes sent, bytes received, packets sent, bytes sent per message tag, and how long the connection was up. Sent figures must match the bytes actually written, and what goes to the server must not change.

The class already does half of the job. Every outgoing packet adds to bytesSent, and bytesReceived sits next to it as a public field. But bytesSent is private, and the write path only ever adds to it, so the work of counting yields nothing that a settings screen or a developer overlay could show. The need is therefore mostly about giving existing numbers a meaning and a way out.

The first thing I have to settle is whether the number is right, because publishing a wrong one is worse than keeping it hidden. It is not. A packet goes out as one byte for the tag, then a two-byte length, then the body. The branch for an empty body shows it plainly: after the tag it writes a short of zero and nothing more, which makes three bytes, yet it adds five. The branch with a body adds five plus the body length.

Take a packet with a 20 byte body. Today bytesSent grows by 25, while 23 bytes are handed to the stream. With an empty body it grows by 5 for 3 bytes written. The error is two bytes per packet, which is small for a big message but large for the short, frequent ones a game tends to send. With the header size held in a constant of 3, the same two packets count as 23 and 3.

I want the count to sit in one place rather than in both branches. A local total starts at the header size before the body check, the branch with a body adds msg.length, and one call after the branches books the result. That call stays ahead of output.flush(), where the additions are today, so a packet whose write throws before that point is still not counted. The order and content of the bytes written are untouched.

The second question is what a session is. connect is the natural start, since it already resets per-connection state such as encrypted and socket once the guard on connected and closing has passed. Starting the session after that guard matters: a redundant connect call on a live connection returns early and must not wipe the figures of the session in progress.

The obvious way to get session figures is to set the counters to zero in connect. I decide against it for two reasons. The totals since the game started are worth keeping, because a phone that loses its signal often will reconnect often, and the player pays for all of it. Also, bytesReceived is public and is probably advanced and perhaps read by other code, so zeroing it would change what that code gets. Instead I note each counter's value when the session starts and report the difference.

Differences have another advantage. The counters are ints and can wrap in a very long run. If the mark is 2147483640 and a packet of 23 bytes follows, bytesSent becomes negative, but the subtraction still gives 23 in int arithmetic. The total since the start does turn negative after 2147483647 bytes; I accept that, as it matches the type of the counters already here.

As a worked case, suppose bytesSent is 1000 and packetsSent is 40 when connect runs, and then the two packets above go out. The overall figures read 1026 bytes and 42 packets, and the session figures read 26 bytes and 2 packets. After a disconnect they stay as they are until the next connect, which is what I want: the moment right after losing a connection is when someone is likely to look.

For the split by tag, a flat int array with 256 slots is enough, indexed by the tag masked with 255 so that negative tags land in range; a tag of -30 uses slot 226. A Hashtable keyed by boxed values would allocate on the write path for no gain. The array is per session only, and a fresh one is made at each connect. I pass pak.tag to the counter and not the enciphered byte, since the enciphered value would scatter one message type over many slots.

Time needs more care than bytes. connect only starts a worker thread, so stamping the clock there would include the time spent dialling. The output stream being stored through setOutput is the better sign that the link is up, so the start time is taken there, if the stream is not null and no start is recorded yet. The second condition keeps a repeated call from moving the start forward. I assume the connecting task stores the stream once per connection, which still has to be checked.

The end is stamped in disconnect, right where connected becomes false. Placing it before the socket is closed means that an exception from socket.close() cannot skip it. A second disconnect must not stretch the session, so the end is set only if a start exists and no end does. With a stream stored at 10000 and a disconnect at 70000, the duration is 60000 and remains so. If the attempt never got as far as a stream, the duration is 0.

Threads deserve a thought, as writes, connects and a screen reading the figures probably run on different ones. writeMessage holds the object's lock while it may be blocked on the network, so synchronized getters could freeze the display on a poor link. I leave the getters unlocked. A slightly stale int is harmless in a display, but the two times are longs, which may be read half written, so I make them volatile. A late packet from an old session could be booked to the new one, which I consider tolerable.

There are two limits I do not try to remove. The received figure is only as exact as the code that advances bytesReceived, and whether that code counts three or five bytes of header should be checked; for this reason I offer no combined sum of sent and received. The duration uses the wall clock, so a player changing the phone's time in mid-session will distort it.

A test should feed packets through sendTo with an in-memory output stream and pin down that the growth of the total equals the number of bytes in that stream, for both a body and an empty body. It should also check that a new connect brings the session figures to zero while the totals stand, that a negative tag can be looked up, that a second disconnect leaves the duration alone, and that bytesReceived itself is never altered by starting a session.

@@ -30,6 +30,21 @@
     public Thread thread;
     private int bytesSent;
     public int bytesReceived;
+    private int packetsSent;
+
+    /** Size of a packet header: the tag byte and the two byte length. */
+    private static final int HEADER_SIZE = 3;
+    /** Number of different values a packet tag can have. */
+    private static final int TAG_COUNT = 256;
+
+    // Counter values at the start of the session, subtracted for its figures
+    private int bytesSentMark;
+    private int bytesReceivedMark;
+    private int packetsSentMark;
+    private int[] sessionSentByTag = new int[TAG_COUNT];
+    // Times in milliseconds, 0 while not reached
+    private volatile long sessionStart;
+    private volatile long sessionEnd;
 
     public boolean encrypted ;
     public byte[] key = null;
@@ -87,6 +102,7 @@
         if (connected || closing) {
             return;
         }
+        startSession();
         encrypted = false;
         socket = null;
         // Create new Thread to host connection
@@ -121,6 +137,8 @@
             } else {
                 output.writeByte(pak.tag);
             }
+            // The tag above and the length below go out with every packet
+            int written = HEADER_SIZE;
             if (msg != null) {
                 int length = msg.length;
                 if (encrypted) {
@@ -137,11 +155,11 @@
                     }
                 }
                 output.write(msg);
-                bytesSent += 5 + msg.length;
+                written += msg.length;
             } else {
                 output.writeShort(0);
-                bytesSent += 5;
             }
+            countSent(pak.tag, written);
             output.flush();
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -157,6 +175,40 @@
             writeCipherPos %= key.length;
         }
         return result;
+    }
+
+    /**
+     * Starts the figures of a new session. The totals are left alone, only
+     * their present values are noted.
+     */
+    private void startSession() {
+        bytesSentMark = bytesSent;
+        bytesReceivedMark = bytesReceived;
+        packetsSentMark = packetsSent;
+        sessionSentByTag = new int[TAG_COUNT];
+        sessionStart = 0;
+        sessionEnd = 0;
+    }
+
+    /**
+     * Stops the clock of the session, unless it never ran or has stopped.
+     */
+    private void endSession() {
+        if (sessionStart != 0 && sessionEnd == 0) {
+            sessionEnd = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds a written packet to the traffic figures.
+     *
+     * @param tag the tag of the packet, before encryption
+     * @param size the bytes written, header included
+     */
+    private void countSent(byte tag, int size) {
+        bytesSent += size;
+        packetsSent++;
+        sessionSentByTag[tag & 255] += size;
     }
 
     /**
@@ -171,6 +223,7 @@
         readCipherPos = 0;
         writeCipherPos = 0;
         try {
+            endSession();
             connected = false;
             closing = false;
             if (socket != null) {
@@ -193,6 +246,76 @@
     }
 
     /**
+     * Returns the bytes sent since the game started, headers included.
+     *
+     * @return the bytes sent over all sessions
+     */
+    public final int getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * Returns the packets sent since the game started.
+     *
+     * @return the packets sent over all sessions
+     */
+    public final int getPacketsSent() {
+        return packetsSent;
+    }
+
+    /**
+     * Returns the bytes sent in the current or most recent session.
+     *
+     * @return the bytes sent, headers included
+     */
+    public final int getSessionBytesSent() {
+        return bytesSent - bytesSentMark;
+    }
+
+    /**
+     * Returns the bytes sent with one tag in the current or most recent
+     * session.
+     *
+     * @param tag the packet tag to look up
+     * @return the bytes sent with that tag, headers included
+     */
+    public final int getSessionBytesSent(byte tag) {
+        return sessionSentByTag[tag & 255];
+    }
+
+    /**
+     * Returns the bytes received in the current or most recent session.
+     *
+     * @return the growth of bytesReceived since the session started
+     */
+    public final int getSessionBytesReceived() {
+        return bytesReceived - bytesReceivedMark;
+    }
+
+    /**
+     * Returns the packets sent in the current or most recent session.
+     *
+     * @return the packets sent
+     */
+    public final int getSessionPacketsSent() {
+        return packetsSent - packetsSentMark;
+    }
+
+    /**
+     * Returns how long the current or most recent session has been up.
+     *
+     * @return the time in milliseconds, 0 if the connection was never made
+     */
+    public final long getSessionMillis() {
+        long start = sessionStart;
+        if (start == 0) {
+            return 0;
+        }
+        long end = sessionEnd;
+        return (end == 0 ? System.currentTimeMillis() : end) - start;
+    }
+
+    /**
      * Here is the getter function 'getSocket'.
      *
      * @param c2 The connection instance.
@@ -220,6 +343,10 @@
      */
     public static void setOutput(Connection2 c2, DataOutputStream output) {
         c2.output = output;
+        // The session is up once there is a stream to write to
+        if (output != null && c2.sessionStart == 0) {
+            c2.sessionStart = System.currentTimeMillis();
+        }
     }
 
     /**
